The node for an explicit `this(...)` constructor call keeps everything it learns private. A visitor that reaches it, or a later analysis pass, cannot read the call's arguments, the signature used for the lookup, or which constructor the call delegates to. A tool that wants to follow constructor chaining or check what a delegating call passes has to repeat the lookup itself. The node should expose these as read-only values, and make clear what each one holds before validation, after a failed lookup, and when the call is misplaced.

Today the node holds three pieces of state: the source location, the list of argument expressions built from the parse tree, and `method`, the resolved constructor. Only the location has an accessor. `validate` also builds a lookup `Signature` from the name `<init>`, a `VOID` return and the argument types. It keeps that signature in a local variable, uses it for the lookup and for the `invalid.constructor` message, and then drops it. So the two facts that make this node different from any other expression, what it passes and where it delegates, are only available to `emit`.

This matters because the node is walked by visitors. The visitor base has a `visit` and `visitEnd` pair for this node type, so a visitor can stop on a `this(...)` call, but it cannot do anything useful there. It cannot see the arguments except by letting `traverse` descend into them one at a time, without their positions. It cannot see the target constructor at all. A pass that wants to spot constructor chains, or that reports which overload a delegating call picked, would have to rebuild the signature and call `lookupMethodInfo` again. That duplicates logic this class already owns and risks drifting from it.

I want three read-only accessors. The first returns the arguments in source order. I wrap them with `Collections.unmodifiableList` so that no caller can add or drop an argument behind `emit`'s back, because `emit` pairs the arguments position by position with the constructor's parameter types. The second returns the lookup signature. To support it I turn the local variable into a field that `validate` assigns at the point where it is built now. The error message and the lookup still use the same value. The third returns the resolved constructor. I name it for what it is rather than reusing a generic name like `getMethod`, which an expression base class might plausibly declare for something else.

I considered exposing only the resolved constructor, because the signature can in principle be derived from the argument types. But when the lookup fails, the signature is the only record of what was asked for. A tool that wants to explain the failure, or to suggest a matching constructor, needs exactly that value. Keeping the object `validate` already built is also cheaper and more honest than rebuilding it.

The edge cases come from the early returns in `validate`. Before validation runs, both the signature and the constructor are null. If any argument is invalid, `validate` returns before the signature is built, so both stay null. If the signature is built but no constructor matches, the signature is set and the constructor is null. If the lookup succeeds but the placement test fails (outside a constructor, not first, not top level), the constructor is still set, just as the tag is already set before that test, while the node is marked invalid. The accessor comments have to say all of this plainly, so that callers check the validation scope and do not treat a non-null constructor as proof of a legal call. The existing comment on `method` also needs to mention that the field is now readable from outside, not only by `emit`.

Take `this(1, 'a')` inside a class that has a constructor taking an Integer and a String. Today a visitor reaching the node learns nothing beyond its location. With the accessors, it gets a two-element list holding the integer literal and the string literal, a signature for `<init>` with argument types Integer and String, and the MethodInfo of that constructor. Now take `this(x)` where `x` does not resolve. The argument is marked invalid and `validate` returns early. Today nothing is observable. Afterwards, the list has one element, and both the signature and the constructor are null.

Nothing else in the class changes behaviour. `emit` still reads the private field directly, the error texts and their order are the same, and the constructor still takes the same parse node, so the factory that builds this expression is unaffected. The only new import is `java.util.Collections`.

A test should validate a well-placed call and assert that the constructor and signature are non-null and that the argument list has the expected size and order. It should check that the list rejects modification. For a call with an unknown argument, it should assert that both values are null. For a call with no matching constructor, it should assert that the signature is present while the constructor is null. For a call placed as the second statement of a constructor, it should assert that the constructor is resolved even though the node is marked invalid.

@@ -30,6 +30,7 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThisMethodCallExpression extends Expression {
@@ -38,9 +39,14 @@
     /**
      * This field is set only by `validate`. It stays null if the arguments are invalid, and the
      * lookup returns null when no matching constructor exists. `emit` dereferences it without a
-     * check.
+     * check. Callers outside the node read it through `getResolvedConstructor`.
      */
     private MethodInfo method;
+    /**
+     * The signature used to look up the target constructor. It is set only by `validate`, once
+     * every argument is valid, and is kept even when no constructor matches.
+     */
+    private Signature signature;
 
     public ThisMethodCallExpression(Expr.ThisMethodCallExpr expr) {
         this.loc = expr.loc;
@@ -81,7 +87,7 @@
         TypeInfo type = symbols.types().current();
         // The lookup signature uses the name `<init>`, a `VOID` return, and the argument types in
         // order. The same signature is shown in the error message if no constructor matches.
-        Signature signature = SignatureFactory.create("<init>", ApexTypeInfo.VOID, args);
+        signature = SignatureFactory.create("<init>", ApexTypeInfo.VOID, args);
 
         method = symbols.lookupMethodInfo(IdentifierContext.OBJECT, type, signature);
         if (method == null) {
@@ -124,6 +130,30 @@
         emitter.emit(this.loc, method.getAsmMethod());
     }
 
+    /**
+     * Returns the actual arguments of the call in source order. The list is read-only.
+     */
+    public List<Expression> getParameters() {
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the signature used to look up the target constructor, or null if `validate` has not
+     * run or stopped before the lookup because an argument was invalid.
+     */
+    public Signature getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns the constructor this call delegates to, or null if `validate` has not run, an
+     * argument was invalid, or no constructor matched. A constructor is returned even when the
+     * call is misplaced, so check the validation scope before relying on it.
+     */
+    public MethodInfo getResolvedConstructor() {
+        return method;
+    }
+
     @Override
     public Loc getLoc() {
         return this.loc;
